A model is hashed by its resource and its switch_ value, and its types hash by the model in turn. Changing either value with the setters leaves the model, and the children it owns, lost inside their hash-based sets: lookups and removals miss them, and adding one again duplicates it. Provide a `rekey` operation taking the new resource, the new switch_ and the set holding the model (or null), after which all of these are found again, in their old order. If another model in that set already has those values, refuse with IllegalArgumentException and alter nothing. The setters keep behaving as today.

The class comment says that hashing and equals use only the resource and the switch_ string, and the comment on the resources field already spells out the consequence: change either one while the model sits in a hash-based set and lookups no longer find it. Both setters are bare assignments, so nothing in them deals with that. The class documents a trap and gives callers no way round it.

The trap is wider than the field comment admits. CsType folds csModel.hashCode() into its own hash, so a type's hash moves whenever its model's does. This model owns a set of types, which means one call to setSwitch_ can leave every element of that set filed under an old hash, even when the model itself is in no set at all. Statements, namespaces, expressions and details probably hash in the same way, but I still have to check that; treating all five sets alike is harmless if some of them do not.

A small case shows it. Take a model whose switch_ is null, with one type in its csTypes that points back to it, and call setSwitch_("a"). The string "a" hashes to 97 where null counted as nothing, so the model's hash moves and the type's moves with it. Now getCsTypes().contains(type) answers false, remove(type) does nothing, and add(type) succeeds and leaves the set with size 2, holding the same object twice.

With rekey(model.getResources(), "a", null) on the same starting state, the fields end up with the same values, but the set of types is emptied and filled again afterwards. The type is stored under its current hash, contains answers true, and a second add is rejected, so the size stays 1.

The obvious alternative is to put this work inside setResources and setSwitch_. I decide against it. The class maps a row, so a persistence layer probably fills it through those setters, at a moment when the sets may not be loaded yet. Iterating over them there could trigger loading in the middle of loading. It would also refile everything twice when both values change. The setters therefore stay plain assignments, and their comments say when to use the other route.

Copying the sets into new ones is the other tempting shortcut, and it is wrong here. The class comment says the collection setters keep the caller's set, so other code may hold the same instance, and a persistence layer usually tracks the very collection object it handed over. I keep each instance and only take its contents out and put them back: copy to a list, clear, addAll. Neither iterating nor clearing an ordinary hash set looks at element hashes, so this works even on a set that is already stale.

Working on the whole set rather than on a single element also preserves order. Removing one model and adding it back would move it to the end of a LinkedHashSet. Refilling from a list made in iteration order leaves the sequence as it was, for the children and for the holding set alike.

The model cannot know which set it sits in, so the caller passes that set, or null if there is none. I do not add the model to a set that lacks it; refiling only puts back what was there. Giving the model a different resource likewise does not move it from one resource's collection to another's. That is a separate decision for the caller, and the comment on the method says so.

The new values can collide with another model. Suppose the holder contains two models of the same resource, with switch_ "a" and "b". Today setSwitch_("b") on the first leaves two equal models in one set. A naive refill would be worse, because addAll would silently drop one of them. So rekey looks for a different instance that already equals the wanted values and throws IllegalArgumentException before it touches anything. The search walks the holder instead of asking contains, since contains cannot be trusted on a set that may itself be stale.

For the comparison I build a throwaway model with the wanted resource and switch_ and let the existing equals decide. That keeps a single definition of sameness, nulls included, instead of repeating the two field comparisons in a second place that could drift. The model being changed is skipped by identity, so calling rekey with its current values is legal. That is useful too: it repairs sets that earlier setter calls have already left stale.

The order of steps matters for failures. The sets worth refiling are gathered before the fields change, and gathering asks each one whether it is empty. A lazily loaded set that cannot be reached any more then probably fails at that point, with the model still intact. Null sets are skipped because the setters accept null, and empty ones because there is nothing in them to file. A non-empty set that refuses modification still throws from clear, after the fields have changed; I accept that, since such a set is an unusual thing to give an entity.

Some limits remain, and I want them written down. Sets held deeper, for example inside a type, may also depend on this hash, and this class has no business reaching into them. Refilling is a structural change, so calling rekey while iterating over one of the affected sets breaks that iteration. If a child set mixes children of different models, two of them could become equal and collapse into one, but a set owned by one model should not contain such a mix.

Compatibility is simple. The setters keep their signatures and bodies, and code that calls getCsStatements().add(...) on a fresh model is unaffected because the getters are not involved. The new method's name starts with neither get nor set, so it should not be mistaken for a mapped property. The code stays with plain loops and explicit type arguments. ArrayList and List are the only new imports.

A test should put two types and a statement into a model, place that model between two others in a LinkedHashSet, call rekey, and check that contains is true everywhere, that sizes and iteration order are unchanged, and that the getters return the same set instances. A second should provoke the collision and check that the exception leaves the old values and both sets alone. A third should go stale through setSwitch_ and then recover by calling rekey with the current values.

@@ -2,12 +2,16 @@
  * Maps one model row, which belongs to a resource and owns sets of types, statements, namespaces,
  * expressions and details. Hashing and equals use only the resource and the switch_ string. Two
  * instances with different ids or different sets therefore still count as the same model. The
- * collection setters keep the caller's set rather than copying it.
+ * collection setters keep the caller's set rather than copying it. The plain setters for the
+ * resource and switch_ only assign; rekey changes both and also files the model and its children
+ * again in the hash-based sets that they sit in.
  */
 package com.ez.analysis.db.cs.hib.classes;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /***************************************************************************
@@ -30,7 +34,9 @@
 	/**
 	 * This field is part of equals and hashCode, and so is switch_. If either changes while the
 	 * model sits in a hash-based set, the model stays filed under its old hash and lookups no
-	 * longer find it.
+	 * longer find it. The same goes for children in the sets below whose own hash includes this
+	 * model, as that of CsType does. Use rekey to change the two fields once any such set is
+	 * filled.
 	 */
 	private CsResource resources;
 	private String switch_;
@@ -97,6 +103,10 @@
 		return this.resources;
 	}
 
+	/**
+	 * Only assigns the field, so that it is safe while the model is still being loaded. Sets that
+	 * already hold this model or its children are not filed again; see rekey.
+	 */
 	public void setResources(CsResource resources)
 	{
 		this.resources = resources;
@@ -107,6 +117,9 @@
 		return this.switch_;
 	}
 
+	/**
+	 * Only assigns the field, with the same limits as setResources; see rekey.
+	 */
 	public void setSwitch_(String switch_)
 	{
 		this.switch_ = switch_;
@@ -164,6 +177,79 @@
 
 	// </editor-fold>
 	
+	// <editor-fold defaultstate="collapsed" desc=" REKEY ">
+	/**
+	 * Changes the resource and switch_ together and files this model and its children again, so
+	 * that lookups in the affected sets work under the new hash. Every set stays the same instance
+	 * and keeps its iteration order. Calling this with the current values repairs sets that went
+	 * stale through the plain setters.
+	 * <p>
+	 * The model is neither added to holder nor moved between the collections of two resources, and
+	 * sets held by the children themselves are not touched. Do not call this while iterating over
+	 * holder or over one of the child sets.
+	 * 
+	 * @param resources the new resource, may be null
+	 * @param switch_ the new switch_ value, may be null
+	 * @param holder the set that this model sits in, or null if there is none
+	 * @throws IllegalArgumentException if another model in holder already has these values; nothing
+	 *             is changed in that case
+	 */
+	public void rekey(CsResource resources, String switch_, Set<CsModel> holder)
+	{
+		checkKeyIsFree(resources, switch_, holder);
+		// Gathered before the fields change, so that a set which cannot be read fails early.
+		List<Set<?>> filledSets = collectFilledSets(holder);
+		this.resources = resources;
+		this.switch_ = switch_;
+		for (Set<?> set : filledSets)
+		{
+			refile(set);
+		}
+	}
+
+	/**
+	 * Walks the holder instead of calling contains, because the holder may already be stale.
+	 */
+	private void checkKeyIsFree(CsResource resources, String switch_, Set<CsModel> holder)
+	{
+		if (holder == null)
+			return;
+		CsModel wanted = new CsModel(this.id, resources, switch_);
+		for (CsModel other : holder)
+		{
+			if (other != this && wanted.equals(other))
+				throw new IllegalArgumentException("Another model in the set already has this resource and switch_"); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Returns the child sets and the holder, without those that are null or empty.
+	 */
+	private List<Set<?>> collectFilledSets(Set<CsModel> holder)
+	{
+		Set<?>[] candidates = { csTypes, csStatements, csNamespaces, csExpressions, csDetails, holder };
+		List<Set<?>> filledSets = new ArrayList<Set<?>>();
+		for (Set<?> candidate : candidates)
+		{
+			if (candidate != null && !candidate.isEmpty())
+				filledSets.add(candidate);
+		}
+		return filledSets;
+	}
+
+	/**
+	 * Empties the set and fills it again in the same order, which stores each element under its
+	 * current hash.
+	 */
+	private static <T> void refile(Set<T> set)
+	{
+		List<T> contents = new ArrayList<T>(set);
+		set.clear();
+		set.addAll(contents);
+	}
+
+	// </editor-fold>
+
 	// <editor-fold defaultstate="collapsed" desc=" HASHCODE / EQUALS ">
 	/*
 	 * (non-Javadoc)
